Extension detection in the file helpers goes wrong on ordinary names. A dot in a folder name is treated as the start of an extension, so "/my.files/readme" gives "files/readme". A name with no dot counts as all extension, so a file called "zip" is reported as an archive. Hidden files such as ".nomedia" get "nomedia". Lower-casing follows the device locale, so "BACKUP.ZIP" can fail to match "zip" under a Turkish locale. The unique-name helpers share some of these faults: they can collapse a hidden file to its folder, or emit "a." or "a.null". Extensions should come only from a real suffix on the final name.

The two extension helpers and the File overload of isArchive all use the same expression. They take the substring after the last dot of whatever string they are given and lower-case it with the default locale. Several parts of the file build on that result. getFileInfo stores it as the mime type and asks isArchive about the File. isArchive(String) and isBzip2OrGzip compare it against fixed lists. The rule is easy to read, but it knows nothing about path separators or about names that have no suffix.

The first weakness is the path case. getExtension(String) receives whole paths: ArchiveEntry passes filePath to it, and ChildrenItemFragment passes selected paths to isArchive and isBzip2OrGzip. With "/my.files/readme" the last dot sits inside the folder name, so the result is "files/readme". That string is then stored as a mime type. It cannot match any list, so no wrong archive is reported, but the value is garbage.

The second weakness is the dotless case. lastIndexOf returns -1, so the substring begins at 0 and the whole input becomes the "extension". The existing comments even record the consequence: a file named "zip" counts as an archive through the File overload, and a dotless path yields the whole lower-cased path. A plain file called "zip", "gz" or "tar" in a folder listing is therefore shown with the archive type, and a user could try to extract it.

The third weakness is hidden files. For ".nomedia" the last dot is at index 0, so the extension is "nomedia". For a file literally named ".zip", isArchive answers true. A leading dot marks a hidden name, not a suffix. The file already treats hidden entries specially in getFileFlags, so it is reasonable for extension parsing to respect the same convention.

The fourth weakness is toLowerCase() with no argument. Under a Turkish default locale the capital I lower-cases to a dotless i. The ARCHIVE_EXTENSIONS entries are plain ASCII and are compared with equals, so an upper-case name containing an I would slip past every check. "ZIP" is the obvious one. Locale.ROOT makes the folding depend only on the characters.

I want a single rule and a single implementation. I'll add a private helper that takes a bare name and returns "" when lastIndexOf('.') is -1 or 0. Otherwise it returns the text after that dot, lower-cased with Locale.ROOT. A trailing dot still gives "", because the substring after it is empty. getExtension(String) first cuts the path down to its final segment with getNameFromPath, which the file already has. getExtension(File) passes f.getName(). isArchive(File) calls getExtension(f) instead of repeating the expression, so the File and String overloads can no longer drift apart. The comment that contrasted the two overloads becomes false and is rewritten.

Another approach the code suggests would be to copy the `lastDot <= path.lastIndexOf("/")` test from uniqueBaseName into getExtension. That fixes the folder-dot case, but it leaves the dotless, hidden-name and locale cases alone, and it scatters the rule across three places again. Cutting the name out with getNameFromPath first keeps the helper about names only, which is what an extension is.

uniqueBaseName needs the matching adjustment, or it will disagree with getExtension about where the extension starts. Today it strips from the last dot whenever that dot lies after the last slash. For "/x/.nomedia" the dot sits right after the slash, so the base becomes "/x/". That folder exists, so the loop moves on to "/x/(1)", a name inside the folder that has nothing to do with the original file. A bare ".zip" with no slash gives an empty base. Comparing the dot against the first character of the name, lastIndexOf("/") + 1, treats both as having no extension. "/x/.nomedia" then tries "/x/.nomedia" and then "/x/.nomedia(1)". "/x/a.zip" still gives "/x/a", because its dot lies past that position.

uniqueFileName joins base and ext with an unconditional dot. Now that getExtension can legitimately return "", a caller that feeds it that result would get "/x/a.". A null ext produces "/x/a.null", and ".zip" produces "/x/a..zip". I'll drop one leading dot from ext and use no separator when ext is null or empty. ("/x/a", "") then tries "/x/a" and "/x/a(1)", and ("/x/a", "zip") behaves exactly as before.

Here is one worked example. Take getExtension("/downloads/my.files/README"). The current lines give "files/readme". The new lines take "README" as the final name, find no dot and return "". Another example is a File named "BACKUP.ZIP" on a device with a Turkish locale. Today isArchive gets a lower-cased form whose i is dotless and returns false. With Locale.ROOT it gets "zip" and returns true. A file named just "zip" gives "zip" and true today, and "" and false afterwards.

Some behaviour visibly changes for callers. getFileInfo now stores "" as the mime type for "README" or ".nomedia" instead of "readme" or "nomedia". isArchive and isBzip2OrGzip say false for dotless or leading-dot names. ArchiveEntry probably receives "" where it used to receive a path fragment. The media checks go straight to FileTypeUtils with the full path, so image, video and audio typing is untouched. isDocumentFile compares a whole argument with equalsIgnoreCase, which does not depend on the locale, so I leave it alone. The sortByType comparator still compares mime types only when both are non-null. An empty string is non-null, so extensionless files now group together ahead of other extensions of the same FileType when ascending, and after them when descending. That is a sensible order.

I'll also correct the explanatory comments this makes false: the class header's description of getExtension, the note in getFileInfo about what becomes the mime type, the two isArchive comments, and the getExtension and unique-name comments. Locale is a standard-library class, so the only new import is java.util.Locale.

A test should pin these cases for getExtension: "Photo.JPG" gives "jpg", "a.tar.gz" gives "gz", "/my.files/readme" gives "", ".nomedia" gives "", "a." gives "", "dir/" gives "", and "BACKUP.ZIP" gives "zip" with the default locale set to Turkish. isArchive should be false for new File("/x/zip") and new File("/x/.zip") and true for "/x/a.TGZ". isBzip2OrGzip("x.tar.gz") should stay true. For the naming helpers, in a temporary folder, uniqueBaseName of an existing ".nomedia" should return ".nomedia(1)" under the same folder. uniqueFileName with "", null and ".zip" should give the bare base, the bare base, and base.zip respectively.

@@ -4,7 +4,8 @@
  * on external storage. The main path is listFileInfos. It lists a directory, pre-sorts the File
  * array with FileComparator, turns each File into a FileItem through getFileInfo, then re-sorts by
  * the token that logSortEvent stores through AppHelper. Classification rests on getExtension,
- * which lower-cases the text after the last dot, and on FileTypeUtils for media kinds. Apart from
+ * which lower-cases the text after the last dot of the final name in a path, giving "" when that
+ * name has no dot or only a leading one, and on FileTypeUtils for media kinds. Apart from
  * that token and the files themselves, no state is kept between calls.
  */
 package com.talnerix.zipfile.unzipfile.files;
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileUtils {
@@ -398,7 +400,8 @@
                 fi.setType(FileType.folderFull);
             }
         } else {
-            // The extension is kept as the mime type, e.g. "Photo.JPG" stores "jpg".
+            // The extension is kept as the mime type, e.g. "Photo.JPG" stores "jpg", while a name
+            // with no extension, such as "README" or ".nomedia", stores "".
             fi.setSize(f.length());
             fi.setType(FileType.filedata);
             fi.setMimeType(getExtension(f));
@@ -425,12 +428,11 @@
     }
 
     /**
-     * A name without a dot yields the whole lower-cased name as the extension, so a file named
-     * "zip" counts as an archive; "a.tar.gz" matches on "gz".
+     * Uses the same rule as getExtension, so only a real suffix counts: a file named "zip" or
+     * ".zip" is not an archive, while "a.tar.gz" matches on "gz".
      */
     public static boolean isArchive(File f) {
-        String fileName = f.getName();
-        String ext = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        String ext = getExtension(f);
         for (String s : ARCHIVE_EXTENSIONS) {
             if (ext.equals(s)) {
 
@@ -441,8 +443,8 @@
     }
 
     /**
-     * Unlike the File overload, a dotless path yields the whole lower-cased path, e.g. "/x/zip",
-     * which matches no extension.
+     * Follows the same rule as the File overload, looking only at the final name in the path:
+     * "/x/a.ZIP" matches, while "/x/zip" and "/x/.zip" give "" and match nothing.
      */
     public static boolean isArchive(String path) {
         String ext = getExtension(path);
@@ -471,18 +473,28 @@
     }
 
     private static String getExtension(File f) {
-        String fileName = f.getName();
-        String ext = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-        return ext;
-    }
-
-    /**
-     * Returns the lower-cased text after the last dot: "Photo.JPG" gives "jpg", a trailing dot
-     * gives "", and no dot gives the whole input.
+        return extensionOfName(f.getName());
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the final name in the path: "Photo.JPG"
+     * gives "jpg" and "a.tar.gz" gives "gz". Only the part after the last slash is looked at, so a
+     * dot in a folder name does not count: "/my.files/readme" gives "". A name with no dot, a name
+     * whose only dot is its first character such as ".nomedia", and a name ending in a dot all
+     * give "". Lower-casing uses Locale.ROOT, so "BACKUP.ZIP" gives "zip" under every device
+     * locale.
      */
     public static String getExtension(String f) {
-        String ext = f.substring(f.lastIndexOf(".") + 1).toLowerCase();
-        return ext;
+        return extensionOfName(getNameFromPath(f));
+    }
+
+    private static String extensionOfName(String name) {
+        int lastDot = name.lastIndexOf('.');
+        // -1 means no dot, and a dot at index 0 starts a hidden name rather than an extension.
+        if (lastDot <= 0) {
+            return "";
+        }
+        return name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -824,12 +836,15 @@
     }
 
     /**
-     * A file name without a dot keeps the whole path as base. For example, "/x/a.zip" gives
-     * "/x/a", then "/x/a(1)", and so on.
+     * A file name without a dot, or whose only dot is its first character, keeps the whole path as
+     * base, matching getExtension. For example, "/x/a.zip" gives "/x/a", then "/x/a(1)", and so
+     * on, while "/x/.nomedia" stays "/x/.nomedia" rather than shrinking to the folder "/x/".
      */
     public static String uniqueBaseName(String path){
         int lastDot = path.lastIndexOf(".");
-        if (lastDot <= path.lastIndexOf("/")) lastDot = path.length(); // no dot in the file name
+        int nameStart = path.lastIndexOf("/") + 1;
+        // no dot in the file name, or only a leading one as in a hidden file
+        if (lastDot <= nameStart) lastDot = path.length();
         String base, full;
         base = path.substring(0, lastDot);
         full = base;
@@ -863,15 +878,18 @@
     }
     /**
      * dir is used as a path without extension: ("/x/a", "zip") tries "/x/a.zip", then
-     * "/x/a(1).zip", and so on.
+     * "/x/a(1).zip", and so on. One leading dot on ext is dropped, so ".zip" behaves like "zip",
+     * and an empty or null ext adds no dot at all: ("/x/a", "") tries "/x/a", then "/x/a(1)".
      */
     public static String uniqueFileName(String dir, String ext){
+        if (ext != null && ext.startsWith(".")) ext = ext.substring(1);
+        String suffix = (ext == null || ext.isEmpty()) ? "" : "." + ext;
         String full, base = dir;
-        full = base + "." + ext;
+        full = base + suffix;
         int i = 0;
         while(new File(full).exists()) {
             i++;
-            full = base + "(" + i + ")." + ext;
+            full = base + "(" + i + ")" + suffix;
         }
 
         return full;
